Misconfigured validation fails silently today. If a field's tag names a rule that doesn't exist, for example a typo like "requried", that check is just skipped and the field passes. A tag without a field name produces errors labelled no_name_for_field. When a date can't be parsed, the parse exception is dropped and only DATE_ERROR comes back. When validateView gets an id that doesn't exist or isn't a container, it returns null with no explanation.

I'd like the validator to report these situations in the logs, and to trace which field fails which rule, so broken forms can be diagnosed. Nothing visible to users should change.

The validator has four ways of quietly producing a result that hides a configuration mistake. In collectErrors and isValid, the rule loop checks patterns.containsKey(rule) before matching, so any rule name missing from the map passes without a trace. A tag that has no comma falls back to "no_name_for_field" inline inside the errors.add call. ageCategory catches IllegalArgumentException and returns DATE_ERROR, dropping the exception and its message. validateView returns null both when findViewById finds nothing and when the view is not a ViewGroup, and it gives no hint which of the two happened.

The worst of these is the unknown-rule case, because it interacts with the emptiness shortcut. Take an EditText tagged "requried|email,Email" and left empty. rules is "requried|email". The test rules.contains("required") is false because of the typo, and value.isEmpty() is true, so the whole block is skipped. The field produces no error and nothing is logged. Even when the value is non-empty, "requried" is skipped by the containsKey guard, and only the email rule actually runs. A developer looking at a form that accepts an empty mandatory field has nothing to go on.

So unknown rule names need to be reported. They also need to be reported before the emptiness check and outside the first-failure loop. Inside the loop they would go unseen whenever an earlier rule fails and break fires, or whenever the field is empty and optional. I'll write one small private helper that splits the rule list on the pipe and warns for each name that has no pattern. It takes a short description of where the rules came from. collectErrors calls it with the view id, and isValid calls it with its own name. Both methods share the same skip-unknown behaviour, so they should share the same report. One helper keeps the wording identical.

An empty tag, or one like ",Nome", gives tag[0] equal to the empty string. Split then yields a single empty rule name. The helper reports it as unknown rule '', which is exactly the hint needed for a tag that forgot its rules. A trailing pipe, as in "required|", is dropped by split and produces no warning. That is fine, because it changes nothing about validation.

For the missing field name, I'll pull the ternary into a local fieldName once, right after rules is read. That way the fallback is computed in one place and used both in errors.add and in the log lines. When tag.length is below 2 I log a warning that quotes the tag and the view id. The value stored in the error list is still "rule*no_name_for_field", so buildMessage receives the same strings as before.

I also want a trace of each individual failure at FINE level: the field name and the rule that failed. I deliberately log only the value's length and never the value itself. These forms carry passwords through the password, password1 and password_skip rules, and an email address is personal data too. Length is enough to tell why a min2, min8 or max13 rule tripped. The mirror case is an empty optional field that skips its rules entirely. I'll add an else branch to the existing required-or-non-empty condition that logs this at FINE, so a trace shows the field was seen and deliberately skipped rather than missed. The comment above that condition stays accurate, since skipping is still what happens.

For ageCategory, the catch now logs a warning with the format and the exception's message before returning DATE_ERROR. For "31-02-2001" with "dd-MM-yyyy", the result is still DATE_ERROR. Joda's message, which probably complains that day 31 is outside the month's range, now appears next to it. I don't pass the throwable itself: a stack trace adds nothing for a user typing a bad date. I also don't quote the date separately, since it is a birth date.

A second silent case in ageCategory is a date in the future. yearsBetween truncates toward zero, so a date six months ahead yields 0 and one two years ahead yields -2. Both fall into the years < 13 branch and come back as IS_LTE_13. Testing years < 0 would miss the first case, so I check inputDate.isAfter(now) instead, which Joda already offers on DateTime. The return value stays IS_LTE_13; only a warning is added.

In validateView I split the single condition into its two failure causes. A missing id logs that no view was found for the id. A non-container view logs its simple class name, so passing the id of an EditText shows "EditText, not a ViewGroup". Both paths still end in return null, which the javadoc promises and which callers like the login and forgot-password screens presumably null-check. The success path collects the errors into a local, logs the count at FINE and returns the same list. The count goes here rather than in collectErrors because collectErrors recurses into nested ViewGroups and would log partial counts.

buildMessage has one fragile spot. It reads splitted[1] on every path, so an entry without an asterisk throws ArrayIndexOutOfBoundsException. I won't change that behaviour. Callers get what they get today, and every entry that collectErrors builds has the asterisk. I will, however, log a warning naming the malformed entry just before that line, so a hand-built list with a typo is easy to trace.

For the logging API, I'm choosing java.util.logging over android.util.Log. The class already has a plain JVM unit test that exercises isValid and ageCategory, including the unparseable date. Under local unit tests, the stubbed android.util.Log probably throws unless the build opts into default return values. A new warning in the DATE_ERROR path could then turn a passing assertion into a crash. java.util.logging is in the standard library and works in those tests. On Android its output still reaches logcat, at least at the default INFO threshold and above. FINE traces stay silent unless someone lowers the level, which is the right default for per-field tracing. A single static Logger named after the class is enough.

Repeated warnings are a known edge: a misconfigured tag is reported on every validateView call. I accept that. It only happens when the configuration is actually wrong, and disappearing after the first call would make it easy to miss. Warnings never include field values. The parse warning includes Joda's message, which may echo the input, and I consider that tolerable for diagnosing a date format mismatch.

A test should pin down that logging changes no results. isValid("Segreto1", "password1") is still false, the 18-year boundary still gives IS_GTE_18 and IS_BW_13_18, and "31-02-2001" still gives DATE_ERROR rather than throwing. A new case worth adding attaches a Handler to the class's logger and checks two things. isValid("x", "requried") should return true, as before, and record one WARNING mentioning 'requried'. An ageCategory call with a date one day in the future should return IS_LTE_13 and record a warning. collectErrors would need a view-tree test, probably with Robolectric, to check the no_name_for_field warning. The error string there must still read "required*no_name_for_field".

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FormValidator {
+    /**
+     * Reports misconfigured tags, unparseable dates and missing views; per-field traces use FINE.
+     * Field values are never logged, only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormValidator.class.getName());
     /**
      * Maps each rule name to its pattern and is filled only in the constructor; collectErrors and
      * isValid skip any rule name not found here.
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Warns about every rule name in rules that has no pattern. collectErrors and isValid skip such
+     * names, so a misspelt rule would otherwise silently disable that check.
+     */
+    private void logUnknownRules(String rules, String where){
+        for (String rule : rules.split("\\|")) {
+            if (!patterns.containsKey(rule)) {
+                LOGGER.warning("Unknown validation rule '" + rule + "' in " + where + ", it is ignored");
+            }
+        }
+    }
+
+    /**
      * Gathers errors from every descendant. Nested ViewGroups add their own lists, and any view
      * that is not an EditText, Switch or ViewGroup is ignored.
      */
@@ -105,6 +124,15 @@
                 // comes second; a missing name falls back to no_name_for_field.
                 String[] tag = view.getTag().toString().split(",");
                 String rules = tag[0];
+                String fieldName = (tag.length > 1) ? tag[1] : "no_name_for_field";
+
+                // A misspelt rule or a missing field name does not stop validation, so report it
+                // here; otherwise the field would silently lose that check or its label.
+                logUnknownRules(rules, "tag of view id " + view.getId());
+                if (tag.length < 2) {
+                    LOGGER.warning("Tag '" + view.getTag() + "' of view id " + view.getId()
+                            + " has no field name, errors will use no_name_for_field");
+                }
 
                 // Empty optional fields are skipped entirely. The check is a substring test on the
                 // whole rule list, so any rule containing "required", notrequired included, still
@@ -119,14 +147,18 @@
                     // field, so "required|email" on an empty field yields just required*name.
                     for (String rule : rules.split("\\|")) {
                         if (patterns.containsKey(rule) && !patterns.get(rule).matcher(value).matches()) {
+                            LOGGER.fine("Field " + fieldName + " fails rule " + rule
+                                    + " (value length " + value.length() + ")");
                             errors.add(
                                 rule +
                                 "*" +
-                                ((tag.length > 1) ? tag[1] : "no_name_for_field")
+                                fieldName
                             );
                             break;
                         }
                     }
+                } else {
+                    LOGGER.fine("Field " + fieldName + " is empty and optional, rules " + rules + " skipped");
                 }
             }
         }
@@ -146,7 +178,12 @@
         try {
             inputDate = DateTime.parse(date, fmt);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Cannot parse date with format '" + format + "': " + e.getMessage());
             return AgeCategory.DATE_ERROR;
+        }
+        // yearsBetween truncates toward zero, so a future date would pass unnoticed as IS_LTE_13.
+        if (inputDate.isAfter(now)) {
+            LOGGER.warning("Date lies in the future, it is classified as IS_LTE_13");
         }
         int years = Years.yearsBetween(inputDate, now).getYears();
 
@@ -176,6 +213,9 @@
         for (String errorInfo : toMessage ){
             // Splitting on the asterisk puts the rule at index 0 and the field name at index 1.
             String[] splitted = errorInfo.split("\\*");
+            if (splitted.length < 2) {
+                LOGGER.warning("Malformed error entry '" + errorInfo + "', expected rule*field");
+            }
 
             if ( !splitted[0].equals("required") ){
                 if ( splitted[0].equals("email") ){
@@ -209,8 +249,15 @@
     public ArrayList<String> validateView(int viewId){
         View view = ((Activity) this.context).findViewById(viewId);
 
-        if (view!=null && view instanceof ViewGroup){
-          return this.collectErrors( (ViewGroup) view );
+        if (view == null) {
+            LOGGER.warning("validateView: no view found for id " + viewId + ", returning null");
+        } else if (!(view instanceof ViewGroup)) {
+            LOGGER.warning("validateView: view id " + viewId + " is a "
+                    + view.getClass().getSimpleName() + ", not a ViewGroup, returning null");
+        } else {
+            ArrayList<String> errors = this.collectErrors( (ViewGroup) view );
+            LOGGER.fine("validateView: " + errors.size() + " error(s) in view id " + viewId);
+            return errors;
         }
 
         return null;
@@ -222,8 +269,10 @@
      * false.
      */
     public Boolean isValid(String value, String rules){
+        logUnknownRules(rules, "isValid");
         for (String rule : rules.split("\\|")) {
             if (patterns.containsKey(rule) && !patterns.get(rule).matcher(value).matches()) {
+                LOGGER.fine("isValid: value of length " + value.length() + " fails rule " + rule);
                 return false;
             }
         }
